While a design is being updated from eArray, the progress dialog shows only an animated bar. Nothing tells the user how long the update has been going, so it is hard to decide whether to keep waiting or press Cancel. Show the elapsed time as minutes and seconds between the bar and the Cancel button, and keep it current while the update runs.

The loop in busyThread does one visible thing on each pass: it calls bar.repaint() and then sleeps for 200 milliseconds. The panel holds a label, the bar and the Cancel button, and the loop changes none of the text. Twenty seconds in, the dialog carries the same information as it did after two, apart from the position of the animation. A user deciding whether to cancel has to remember when the update started.

A percentage would be nicer, but nothing in the loop knows how far the job has got; it only sees busy. Elapsed time is something the dialog can measure honestly by itself. The existing loop already wakes several times a second for as long as busy holds, so I can refresh the time there instead of adding a timer with its own lifetime to manage. When the loop stops, the clock stops with it.

The loop runs outside the event thread. repaint() is safe to call from there, but changing a label's text is not something I want to do from a background thread, so the new text goes through SwingUtilities.invokeLater. For the measurement I take System.nanoTime() just before the thread is created, because a correction to the system clock then cannot make the display jump or go backwards. The seconds are computed on the loop thread and handed over as a finished string. An update still queued when the loop ends merely sets the text of a label in a closing dialog, which is harmless.

Today, 4.2 seconds and 75 seconds both give just a moving bar. With the new lines the first shows 0:04, since integer division drops the fraction, and the second shows 1:15. The label starts at 0:00, so the row has its height from the beginning. Minutes are not folded into hours: 3725 seconds reads 62:05, which is still clear, and an hours field would be clutter for the usual case. Digits and a colon also need no new entry in the message catalogue. At five passes a second, each displayed second should appear promptly, though a busy event thread may delay it a little.

In the layout the time gets its own row, 2, and Cancel moves from row 2 to row 3 with its other constraints unchanged. I give the time no fill and no horizontal weight, so the comment's claim that only the bar stretches still holds, but its list of stacked components has to include the new label. The dialog needs slightly more height, and whether it sizes itself to its contents still has to be checked on screen. A test should pin down the text at 0, 59, 60 and 3725 seconds, expecting 0:00, 0:59, 1:00 and 62:05. A manual run should confirm that the time advances and that Cancel still closes the dialog.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -67,11 +68,27 @@
 	
 	public void showDataInDialog(WorkSpace workSpace) {}
 	
+	/**
+	 * Shows the time since startTime (a System.nanoTime() value) as minutes and seconds. Called
+	 * from the repaint loop, so the label itself is changed on the event thread.
+	 */
+	private void showElapsedTime(final JLabel elapsedLabel, long startTime) {
+		long seconds = (System.nanoTime() - startTime) / 1000000000L;
+		final String text = String.format("%d:%02d", seconds / 60, seconds % 60);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				elapsedLabel.setText(text);
+			}
+		});
+	}
+	
 	public void createUI(JPanel panelForUI) {
 		getDialogInstance().setResizable(true);
 		final Bar bar = new Bar();
 		bar.setPreferredSize(new Dimension(100, 20));
 		bar.setMinimumSize(new Dimension(100, 20));
+		final JLabel elapsedLabel = new JLabel("0:00");
+		final long startTime = System.nanoTime();
 		// Must be true before either thread starts, or the repaint loop would exit at once.
 		busy = true;
 		final Thread busyThread = new Thread(new Runnable() {
@@ -79,6 +96,7 @@
 				try {
 					while (busy) {
 						bar.repaint();
+						showElapsedTime(elapsedLabel, startTime);
 						Thread.sleep(200); // Sleep for 200 milliseconds
 					}					
 				} catch (Exception ex) {
@@ -136,8 +154,8 @@
 		});
 		
 		panelForUI.setLayout(new GridBagLayout());
-		// Label, bar and Cancel button are stacked in one column; only the bar stretches
-		// horizontally.
+		// Label, bar, elapsed time and Cancel button are stacked in one column; only the bar
+		// stretches horizontally.
 		panelForUI.add(new JLabel(CGHMessages.getMessage(5178)), new GridBagConstraints(
 																	0, 0,
 																	1, 1,
@@ -154,8 +172,16 @@
 														new Insets(0, 10, 5, 10),
 														200, 0
 														));
+		panelForUI.add(elapsedLabel, new GridBagConstraints(
+														0, 2,
+														1, 1,
+														0.0, 0.0,
+														GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+														new Insets(0, 10, 5, 10),
+														0, 0
+														));
 		panelForUI.add(cancelButton, new GridBagConstraints(
-														0, 2,
+														0, 3,
 														1, 1,
 														0.0, 0.0,
 														GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
